When a user likes or unlikes a post in the fashion grid and the list is refreshed before the server answers, the confirmed result is lost. The post keeps its old heart and count, some other cell gets redrawn, and the next tap sends the same request again.

A confirmed like or unlike should show on that post wherever it sits in the grid when the answer arrives, on each of its entries if it is listed more than once. One like must never move the count twice. If the post has left the grid, nothing should change.

The like button on a server post goes to support or deleteSupport, depending on isSupport() of the tapped bean. Both methods receive three things at tap time: the post id, the grid position and the bean itself. They send the request on the I/O thread and handle the answer on the main thread. On success they write the new flag and count into the captured bean and call notifyItemChanged with the captured position.

That is only right if the grid is the same when the answer arrives as it was when the user tapped. The request runs in the background, so nothing in these methods guarantees that. A refresh in between probably fills the list with freshly parsed beans, and after that the captured bean belongs to nobody. The position may also point at a different post, because a newer one at the top shifts everything behind it.

Take post 57 at position 3, not liked, with a count of 12. The user taps, a refresh lands, and 57 now sits at position 4 as a new bean that still says not liked and 12. With the present code the success answer sets the old bean to liked and 13 and redraws position 3, which is another post. Position 4 keeps the empty heart and 12. Since its isSupport() is false, the next tap calls support again for a post the server already holds as liked.

The id is the one captured value that survives a refresh, and it is also what the server is told. So on success I look the post up by id in fashionDataList and change whatever bean I find there. In the example the lookup reaches position 4, sets the flag, moves the count to 13 and redraws position 4. Without any refresh it finds the tapped bean at position 3, and the user sees the same result as today.

A smaller change would keep the bean and replace the position with fashionDataList.indexOf(data). That avoids redrawing the wrong cell, but after a refresh the old bean is most likely not in the list, so the answer would still be dropped. Blocking refreshes while a like is pending would also work, but it makes the whole tab wait for one small request. Searching by id is a short loop over the loaded posts and runs only once per confirmed answer.

Writing to a bean that the tap did not hand over raises a counting question. The refreshed page may have been produced after the server took the like, in which case the new bean already says liked and 13. Adding one blindly would show 14. The present code leaves that bean alone, so I must not make this case worse. I therefore change flag and count only when the flag differs from the confirmed state; here the count stays 13 and the cell is merely redrawn.

The same check settles two quick taps. If both happen before the first answer, both see isSupport() as false and both call support. Should the server confirm each of them, the present code takes 12 to 14 for one user. With the check the second answer finds the flag already set and the count stays at 13. Unliking mirrors this: the count drops by one only on an entry that is still marked as liked.

Two details of the search need care. The list can probably contain a null entry standing for an empty load, so the loop has to skip nulls before asking for an id. Also, I do not stop at the first match. Pages fetched at different moments can probably contain the same post twice, and showing one copy liked and the other not would be wrong. If no entry matches, nothing is changed or redrawn, which is right for a post that is gone.

Since support and deleteSupport would otherwise need the same loop, it goes into one private method that takes the id and the confirmed state. Both methods then need only the id, so their position and bean parameters go away along with the two arguments in onSupportClick. They are private, so no caller elsewhere is affected, and the adapters that create these fragments only set arguments, item ids, listeners and the pager. The comments on both methods have to describe the new behaviour. The request itself and the failure branch stay as they are.

One ordering remains open: a page built before the like but delivered after its confirmation still brings the old state, and fixing that would need a different mechanism. A test should hold back the like answer, swap the list so that post 57 moves from 3 to 4, then release it and expect liked, 13 and a redraw of 4 only. Further cases are a refreshed bean already at liked and 13, two confirmed likes in a row, an unlike from 13 to 12, a null entry in the list, and a post that is no longer present.

@@ -182,10 +182,10 @@
         }
         if(dataBean.isSupport())
         {
-            deleteSupport(dataBean.getId(), index, dataBean);
+            deleteSupport(dataBean.getId());
         }else
         {
-            support(dataBean.getId(), index, dataBean);
+            support(dataBean.getId());
         }
     }
 
@@ -413,11 +413,37 @@
     }
 
     /**
+     * Shows a confirmed like or unlike on every grid entry that holds the post. The post is looked
+     * up by id, because a refresh may have replaced the beans and moved the post while the request
+     * was under way; a post that has left the list changes nothing.
+     */
+    private void updateSupport(int typeid, boolean support)
+    {
+        for (int i = 0; i < fashionDataList.size(); i++)
+        {
+            WantedTopicBean.DataBeanX.DataBean item = fashionDataList.get(i);
+            // A load that yields nothing leaves a null entry in the list.
+            if(item == null || item.getId() != typeid)
+            {
+                continue;
+            }
+            // An entry already in the confirmed state, such as one from a page loaded after the
+            // server took the like, has the right count and must not be counted again.
+            if(item.isSupport() != support)
+            {
+                item.setSupport(support);
+                item.setSupportNum(item.getSupportNum() + (support ? 1 : -1));
+            }
+            fashionCenterFashionAdapter23.notifyItemChanged(i);
+        }
+    }
+
+    /**
      * Sends a like for the post id with the fixed type "2" on the I/O thread and handles the reply
-     * on the main thread. On success it marks the bean liked, adds one to its count and redraws
-     * only that cell; otherwise the toast depends on whether the user is logged in.
-     */
-    private void support(int typeid, final int index, final WantedTopicBean.DataBeanX.DataBean data)
+     * on the main thread. On success updateSupport shows the like on the post's current entries;
+     * otherwise the toast depends on whether the user is logged in.
+     */
+    private void support(final int typeid)
     {
         RetrofitNet.getRetrofitApi()
                 .supportAdd(WebPageModule.getToken(), "2", String.valueOf(typeid))
@@ -431,9 +457,7 @@
                         CommonReultBean commonReultBean = (CommonReultBean) o;
                         if(commonReultBean.isSuccess())
                         {
-                            data.setSupport(true);
-                            data.setSupportNum(data.getSupportNum() + 1);
-                            fashionCenterFashionAdapter23.notifyItemChanged(index);
+                            updateSupport(typeid, true);
                         }else
                         {
                             if(UserLogin.isLogin())
@@ -448,10 +472,10 @@
     }
 
     /**
-     * Counterpart of support that removes the like: on success it clears the flag and lowers the
-     * count by one, and its failure messages are the same as in support.
-     */
-    private void deleteSupport(int typeid, final int index, final WantedTopicBean.DataBeanX.DataBean data)
+     * Counterpart of support that removes the like: on success updateSupport clears it on the
+     * post's current entries, and its failure messages are the same as in support.
+     */
+    private void deleteSupport(final int typeid)
     {
         RetrofitNet.getRetrofitApi()
                 .supportDelete(WebPageModule.getToken(), "2", String.valueOf(typeid))
@@ -463,9 +487,7 @@
                         CommonReultBean commonReultBean = (CommonReultBean) o;
                         if(commonReultBean.isSuccess())
                         {
-                            data.setSupport(false);
-                            data.setSupportNum(data.getSupportNum() - 1);
-                            fashionCenterFashionAdapter23.notifyItemChanged(index);
+                            updateSupport(typeid, false);
                         }else
                         {
                             if(UserLogin.isLogin())
